Live order messages can be lost on the order details screen. When messages of different kinds arrive less than a second apart, only the last one takes effect, so a status change followed quickly by a route message never shows. A repeated old message can also push out a newer one, and a refresh discards whatever is still waiting.

Every new status, details or route message should take effect, and a connection status should not be swallowed by a message. Bursts of one kind should still collapse into a single update, and repeats should still be ignored.

The order subscription is collected in initOrderStatusUpdateFlow, which puts the whole event flow through debounce(1000L) and then either calls handleOrderMessage or writes a connection status to driverLocationStatusLiveData. The debounce is there for a good reason, because a burst of similar messages should not cause a burst of requests. The trouble is that it treats all events as one stream, although they mean different things.

handleOrderMessage gives each OrderChangedType its own job. STATUS calls refreshOrderStatus, DETAILS calls refreshOrderDetails, and ROUTE calls refreshOrderRoute with a flag that marks a received route message. None of these obviously stands in for the others, so dropping a STATUS message because a ROUTE message came shortly after it loses information. The time tokens are already kept per type, which shows that the types are meant to be independent. Only the debounce ignores that.

Take a STATUS message with token 100 at 0 ms and a ROUTE message with token 101 at 300 ms. Today debounce restarts its wait at 300 ms and emits only the ROUTE message at 1300 ms. refreshOrderStatus is never called for token 100, and nothing later makes up for it unless another STATUS message arrives. With a separate wait per type, the STATUS message is handled at 1000 ms and the ROUTE message at 1300 ms.

There is a second, quieter loss in the same place. The token check runs after the debounce, so a redelivered message can replace a newer one and then be rejected itself. Suppose DETAILS token 7 has been handled, token 8 arrives at 0 ms, and token 7 is delivered again at 400 ms. Today the debounce emits token 7 at 1400 ms, handleOrderMessage sees that it equals the last handled token, and token 8 disappears without a reload.

The remedy for that is to check for a repeat on arrival, before the message can affect anything that is waiting. In the same example token 7 is ignored at 400 ms and token 8 is handled at 1000 ms. The token is still recorded only when the message is handled. If token 8 itself arrives twice within the window, the second copy restarts the wait and the two copies produce one reload. That keeps the present collapsing of bursts.

The third loss comes from loadOrderDetails. On a refresh it cancels orderStatusUpdateJob, and the debounce lives inside that job, so a message still waiting out its second dies with it. For that reason I run the waiting work in viewModelScope and keep its jobs in a map on the view model. A route message that arrives just before a refresh then still leads to its route request, and it still ends when the view model is cleared.

Surviving a refresh is not right for everything, though. A waiting DETAILS message asks for exactly the reload that is starting, so letting it fire afterwards would load the order twice. A waiting connection status describes the subscription that has just been cancelled, and it could be shown after the new subscription has begun. loadOrderDetails therefore cancels those two waits on a refresh and leaves the STATUS and ROUTE waits alone.

One detail of this needs care. A DETAILS message is handled inside its own waiting job, and the reload it starts goes on to cancel that same job. This is harmless, because nothing suspends after that point in the job, and loadOrderDetails launches its request in viewModelScope rather than as a child of the waiting job. The request therefore is not cancelled along with it.

I considered keeping debounce and splitting the flow into one filtered copy per type. That would mean either subscribing several times or sharing the flow, and I would have to check what each extra collection of observeStatus does to the underlying channel. I also considered buffering messages and draining the buffer after one shared quiet second. That works for messages, but a steady run of ROUTE messages would keep postponing a STATUS message. One waiting job per type avoids both problems with a single subscription.

Connection statuses get a wait of their own as well, under the null key of the map. They keep the one-second debounce they have now, which presumably stops the header from flickering when a connection drops briefly. What differs is that a message arriving within that second no longer suppresses the status. The header can therefore receive a connection status that today is lost, which is part of what is wanted.

The token comparison also becomes simpler. The present code casts lastOrderMessageValues to a map of Any so that getOrDefault can return -1f, a Float that can never equal a Long token. The intent is only that the first message of a type always counts as new. Asking containsKey first says so directly, and it also treats a stored null token as it is treated today: a second null token of the same type is a repeat. The Float constant then has no purpose, and the companion object holds the length of the quiet period instead.

With repeats filtered on arrival, handleOrderMessage becomes a plain when over the type. The three branches still record the token and call the same refresh methods with the same arguments. An else branch keeps any other type ignored, as it is now. Checking at arrival alone is enough, because each type has at most one waiting message, so no other message of the type can be handled between its check and its own handling.

Callers are not affected by any of this. Other code in the program calls refreshOrderDetails, both plainly and with true as its first argument, and that method keeps its signature. The cost is extra requests when several kinds arrive together, since STATUS and DETAILS in one burst now both run. I accept that, because today one of the two is skipped merely because of timing, and I cannot assume from this code that the two responses carry the same data.

Tests should use virtual time and a fake observeStatus flow. The main case sends STATUS and ROUTE 300 ms apart and expects both refreshes. Others should pin down that two STATUS messages in one window fetch once, that a late repeat of token 7 does not stop token 8, and that a connection status followed by a message still reaches driverLocationStatusLiveData. A last pair covers refreshes: a waiting ROUTE message survives one, while a waiting DETAILS message does not cause a second load.

@@ -31,7 +31,6 @@
 import analytics.tracking.OrderReviewTracker
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.feature.BrandMarketingFeature
@@ -126,9 +125,12 @@
   private var orderStatusUpdateJob: Job? = null
   // At most one countdown runs, because startCountdown cancels the previous job before launching.
   private var countdownJob: Job? = null
-  // Last handled time token for each message type, read by handleOrderMessage to drop repeated
+  // Last handled time token for each message type, read by isRepeatedOrderMessage to drop repeated
   // messages.
   private val lastOrderMessageValues: MutableMap<OrderMessage.OrderChangedType, Long?> = LinkedHashMap()
+  // The update waiting out its quiet period for each message type; the null key holds the latest
+  // connection status. The jobs run in viewModelScope, so they outlive orderStatusUpdateJob.
+  private val pendingOrderUpdateJobs: MutableMap<OrderMessage.OrderChangedType?, Job> = mutableMapOf()
   // True until a screen view is logged; resetAndTrackScreenView sets it again so the next view is
   // logged once more.
   private var isScreenViewPending = true
@@ -558,41 +560,42 @@
     return (safelyParseStringDateUseCase.parseEpochMillis(currentDueDate) - System.currentTimeMillis()) / DateUtils.MINUTE_IN_MILLIS
   }
 
-  // A message type is handled only when its time token differs from the last handled one;
-  // the default never matches a token, so the first message of each type is always handled
+  // True when the last handled message of the same type had the same time token; the first message
+  // of each type is never a repeat. Example: a second STATUS message with the same token is a
+  // repeat, while a DETAILS message with that token is not, since tokens are kept per type.
+  private fun isRepeatedOrderMessage(orderMessage: OrderMessage): Boolean {
+    val changedType = orderMessage.orderChangedType
+    return lastOrderMessageValues.containsKey(changedType) &&
+        lastOrderMessageValues[changedType] == orderMessage.timeToken
+  }
+
+  // Runs the update once no newer one of the same type has arrived for the quiet period; updates
+  // of other types neither delay nor replace it.
+  private fun scheduleOrderUpdate(changedType: OrderMessage.OrderChangedType?, update: () -> Unit) {
+    pendingOrderUpdateJobs[changedType]?.cancel()
+    pendingOrderUpdateJobs[changedType] = viewModelScope.launch {
+      delay(ORDER_UPDATE_QUIET_PERIOD_MILLIS)
+      update()
+    }
+  }
+
+  // Each type maps to its own refresh: STATUS fetches only the status, DETAILS reloads the whole
+  // order, ROUTE forces a route request. Repeated messages are dropped before they get here.
   private fun handleOrderMessage(orderMessage: OrderMessage) {
-    // Each type maps to its own refresh: STATUS fetches only the status, DETAILS reloads the whole
-    // order, ROUTE forces a route request. Example: two STATUS messages with the same time token
-    // cause one fetch, while a DETAILS message with that token is still handled, since tokens are
-    // kept per type.
-    when {
-      orderMessage.orderChangedType == OrderMessage.OrderChangedType.STATUS &&
-          (lastOrderMessageValues as Map<OrderMessage.OrderChangedType, Any>).getOrDefault(
-            OrderMessage.OrderChangedType.STATUS,
-            ORDER_MESSAGE_TIME_TOKEN_DEFAULT
-          ) !=
-          orderMessage.timeToken -> {
+    when (orderMessage.orderChangedType) {
+      OrderMessage.OrderChangedType.STATUS -> {
         lastOrderMessageValues[OrderMessage.OrderChangedType.STATUS] = orderMessage.timeToken
         refreshOrderStatus()
       }
-      orderMessage.orderChangedType == OrderMessage.OrderChangedType.DETAILS &&
-          (lastOrderMessageValues as Map<OrderMessage.OrderChangedType, Any>).getOrDefault(
-            OrderMessage.OrderChangedType.DETAILS,
-            ORDER_MESSAGE_TIME_TOKEN_DEFAULT
-          ) !=
-          orderMessage.timeToken -> {
+      OrderMessage.OrderChangedType.DETAILS -> {
         lastOrderMessageValues[OrderMessage.OrderChangedType.DETAILS] = orderMessage.timeToken
         refreshOrderDetails(false, false)
       }
-      orderMessage.orderChangedType == OrderMessage.OrderChangedType.ROUTE &&
-          (lastOrderMessageValues as Map<OrderMessage.OrderChangedType, Any>).getOrDefault(
-            OrderMessage.OrderChangedType.ROUTE,
-            ORDER_MESSAGE_TIME_TOKEN_DEFAULT
-          ) !=
-          orderMessage.timeToken -> {
+      OrderMessage.OrderChangedType.ROUTE -> {
         lastOrderMessageValues[OrderMessage.OrderChangedType.ROUTE] = orderMessage.timeToken
         refreshOrderRoute(false, true)
       }
+      else -> Unit
     }
   }
 
@@ -609,18 +612,23 @@
 
   }
 
-  // debounce passes only the last value of any burst whose items arrive less than one second
-  // apart. Non-message statuses go to the same status LiveData as the driver flow, so the header
-  // sees whichever arrived last.
+  // Bursts are collapsed per message type, with connection statuses as a group of their own. A
+  // repeat is dropped on arrival, so it cannot replace a newer message that is still waiting.
+  // Non-message statuses go to the same status LiveData as the driver flow, so the header sees
+  // whichever was set last.
   private fun initOrderStatusUpdateFlow(statusInfo: StatusInfo) {
     if (orderStatusUpdateJob?.isActive == true) return
     orderStatusUpdateJob = viewModelScope.launch {
-      orderNotificationRepository.observeStatus(statusInfo)
-        ?.debounce(1000L)
-        ?.collect {
-          if (it is PubNubStatus.MessageReceived<*>) handleOrderMessage(it.message as OrderMessage)
-          else driverLocationStatusLiveData.value = it
+      orderNotificationRepository.observeStatus(statusInfo)?.collect { event ->
+        if (event is PubNubStatus.MessageReceived<*>) {
+          val orderMessage = event.message as OrderMessage
+          if (!isRepeatedOrderMessage(orderMessage)) {
+            scheduleOrderUpdate(orderMessage.orderChangedType) { handleOrderMessage(orderMessage) }
+          }
+        } else {
+          scheduleOrderUpdate(null) { driverLocationStatusLiveData.value = event }
         }
+      }
     }
   }
 
@@ -634,6 +642,10 @@
     if (isRefreshing) {
       driverLocationUpdateJob?.cancel()
       orderStatusUpdateJob?.cancel()
+      // This reload already does what a waiting DETAILS message asks for, and a waiting connection
+      // status belongs to the cancelled subscription. STATUS and ROUTE messages keep waiting.
+      pendingOrderUpdateJobs.remove(OrderMessage.OrderChangedType.DETAILS)?.cancel()
+      pendingOrderUpdateJobs.remove(null)?.cancel()
     } else {
       orderDetailsHeaderState.value = OrderDetailsHeaderSuccessUiModel()
     }
@@ -754,7 +766,7 @@
   }
 
   companion object {
-    private const val ORDER_MESSAGE_TIME_TOKEN_DEFAULT = -1f
+    private const val ORDER_UPDATE_QUIET_PERIOD_MILLIS = 1000L
 
     /**
      * Adapts the assisted factory to ViewModelProvider: modelClass is not checked and the result
